The search history list does not cope with a stored history string that is malformed or that changes behind the screen. A string with empty or whitespace-only pieces, such as 'a##b' or one with a leading '#', shows blank rows, and tapping one starts a search only to fail. When the stored history becomes empty, the old entries stay on screen, and deleting one of them writes them all back. A delete dialog that outlives a reload can remove a different entry from the one it named. The list should show only real keys, follow an emptied history, and delete exactly the key the dialog named.

The history is stored as one '#'-joined string under the busName key in the recordBus preferences. getRecordData splits that string, walks the pieces from the end, and adds each one to a fresh busRecord, so 'a#b#c' shows as [c, b, a]. Every piece is added as it is. String.split drops only trailing empty pieces, so a string such as 'a##b' gives the pieces a, an empty string and b, and the list becomes [b, "", a]. A leading '#' turns '#a' into [a, ""]. A piece of spaces such as 'a#  #b' survives the same way.

Those blank rows can actually be used. A tap on one shows the loading popup and calls isContainIllegaKeyAndProcessResult with an empty or blank key. That method dismisses the popup again and shows the no_key toast. The user sees a row that looks like an entry, taps it, and gets told there is no key. A long press on it opens a dialog asking whether to delete ''. That is harmless, but it makes no sense.

The second weakness is the empty branch. When the stored string is null or empty, getRecordData rewrites the key as null and leaves busRecord untouched. The comment on the field even says a fresh list replaces it only when a non-empty history is loaded. So if the history is cleared while this screen is paused, and other screens probably write the same key when they run queries, onResume keeps showing the entries from the last load. Deleting one of those stale rows is worse than showing it. The confirm handler rebuilds the string from busRecord and saves it with saveDelResult, so the entries that were cleared come back into storage, minus the one the user removed.

Third, the delete dialog captures only the position. The message is built from busRecord.get(pos) when the dialog opens, but the confirm handler calls busRecord.remove(pos) later, on whatever list the field holds at that moment. An AlertDialog stays up across a pause and resume of the activity. onResume calls getRecordData, which puts a new list into the field. If the history changed in between, pos now points at another key, or past the end of the list, and remove then throws IndexOutOfBoundsException. The item click and long click handlers index busRecord by position without any range check either. While onResume hands the adapter this same list the positions line up, but nothing defends the case where they do not.

For loading, I want one rule: a piece that is null, empty or only whitespace is not a history entry. I put that test in a small helper, isBlankRecord, and getRecordData skips such pieces while it builds the list. The test is the same one isContainIllegaKeyAndProcessResult uses to reject keys, key.trim().length() == 0, so a row that survives loading is one that the query path would accept. I skip the piece but I do not trim the keys that are kept. A key stored as ' 3路' is passed to the query exactly as it was saved, so nothing changes for entries that work today.

getRecordData now always builds a new local list and assigns it to busRecord at the end, whether or not anything was stored. The odd 'if (busRecord != null)' guard goes away, because the list is created unconditionally. When the resulting list is empty, the key is rewritten as null as before. That now also covers a string made only of blank pieces, such as '#  #', which gets cleared instead of lingering. The field comment and the method comment have to say that a fresh list replaces busRecord on every load and that blank pieces are skipped. The onResume comment said the list 'may be a new object'; now it always is, so that comment changes too.

I considered the other approach the code suggests: leave loading as it is and filter blanks in the adapter or in the click handler. That would split the list into two index spaces. busRecord positions would no longer match adapter positions, and the delete rewrite, which joins busRecord, would still carry the blanks. Filtering at load keeps one list that the adapter, the click handlers and the delete rewrite all share. A useful side effect is that the next delete writes a clean string, because the rewrite joins only the kept entries.

For the dialog, the key is read once when it opens and kept in a final local. The message uses that value, and the confirm handler looks the entry up through findRecordIndex. That helper keeps the original position if it still holds the same key. This matters when a key appears twice, because it then removes the row the user pressed and not simply the first match. Otherwise it falls back to busRecord.indexOf. If the key is gone altogether, the handler only refreshes the adapter and returns without calling saveDelResult. Saving a string rebuilt from a list that does not contain the key would change nothing the user asked for, and it could write back a list that is out of date.

For the click handlers, isValidRecordPosition checks 0 <= position < busRecord.size(). On a miss the item click refreshes the adapter and returns before PopUtil_loading.popLoading is called. That ordering matters because every path through isContainIllegaKeyAndProcessResult assumes the popup is showing and either dismisses it or hands it on. Returning after showing the popup would leave it on screen. The long click does the same refresh and still returns true, so the press stays consumed and no item click fires on top of it.

Now two examples. Stored 'a##b': today busRecord is [b, "", a] and the middle row shows the loading popup and then the no_key toast. With the new loading it is [b, a], and deleting b writes 'a'. Today, deleting b from [b, "", a] leaves ["", a], and the rebuild loop produces 'a#', which reads back as [a] only because split drops the trailing empty piece.

Second example: the screen loads 'a#b' and shows [b, a]. Then the stored string becomes empty while the screen is paused. Today onResume keeps [b, a], and deleting b saves 'a' back. With the new loading, onResume shows an empty list and storage stays null. For a dialog opened on b at position 0, if a reload puts [c, b, a] into busRecord before confirm, today the handler removes c while the message said b. With the new lookup it finds b at index 1 and removes b.

The remaining edge cases are mostly boundaries. An empty stored string or a null one leads to an empty list and a null write, as before, except that busRecord is emptied too. The deleteDialog method is protected and still indexes busRecord.get(pos) once, so a caller passing a bad position still throws. The only internal caller, the long click handler, checks the range first. Keys containing '#' are outside this work. The storage format stays exactly as it is, and the save path is unchanged apart from removing the right index.

Tests should pin down a few things. 'a##b', '#a' and 'a#  #b' should load as [b, a], [a] and [b, a]. '#  #' should give an empty list and a null stored value. A string emptied while paused should give an empty list on resume. A delete confirmed after a reload should remove the named key, or leave storage unchanged when the key is gone. With two equal keys, the dialog should remove the pressed row. Clicking a position past the end should show no popup. The existing search and key tests should pass unchanged, since nothing about the query path or getPswd changes.

@@ -74,9 +74,9 @@
 
 	private Context context = this;
 	/**
-	 * History keys in display order, last stored first. A fresh list replaces it whenever a
-	 * non-empty history is loaded, so read the field each time rather than keeping a reference to
-	 * it.
+	 * History keys in display order, last stored first, without blank entries. A fresh list
+	 * replaces it every time the history is loaded, even an empty one, so read the field each time
+	 * rather than keeping a reference to it.
 	 */
 	private ArrayList<String> busRecord = new ArrayList<String>();
 	private static final String APP_ID = "appid=YOUR_APP_ID";
@@ -142,30 +142,62 @@
 
 	/**
 	 * Rebuilds busRecord from the '#'-joined string under recordBus/busName and reverses it, so
-	 * 'a#b#c' gives [c, b, a]. With no string or an empty one, busRecord keeps its current
-	 * contents and the key is rewritten as null.
+	 * 'a#b#c' gives [c, b, a]. Pieces that are empty or only whitespace, such as those left by
+	 * 'a##b' or a leading '#', are skipped, so 'a##b' gives [b, a]. busRecord is always replaced,
+	 * and when no usable entry is left it becomes an empty list and the key is rewritten as null,
+	 * so entries cleared elsewhere do not stay on screen.
 	 */
 	private void getRecordData() {
 		SharedPreferences sp = getSharedPreferences("recordBus", Context.MODE_PRIVATE);
 		String busNum = sp.getString("busName", null);
+		ArrayList<String> records = new ArrayList<String>();
 		if (busNum != null && !busNum.equals("")) {
 			// split drops trailing empty pieces, so a string that ends in '#' adds no blank entry.
+			// Empty pieces in the middle or at the start are dropped here instead.
 			String[] buses = busNum.split("#");
-			if (busRecord != null) {
-				busRecord = new ArrayList<String>();
-			}
 			for (int i = buses.length - 1; i >= 0; i--) {
 				System.out.println("i: " + i);
-				busRecord.add(buses[i]);
-			}
-
-		} else {
+				if (isBlankRecord(buses[i])) {
+					continue;
+				}
+				records.add(buses[i]);
+			}
+		}
+		busRecord = records;
+		if (records.isEmpty()) {
 			System.out.println("list == null");
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("busName", null);
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * True for a history piece that holds no key: null, empty or only whitespace. Such a piece
+	 * would be rejected as a search key, so it is not shown.
+	 */
+	private static boolean isBlankRecord(String record) {
+		return record == null || record.trim().length() == 0;
+	}
+
+	/**
+	 * True when the position from the list points into busRecord.
+	 */
+	private boolean isValidRecordPosition(int position) {
+		return position >= 0 && position < busRecord.size();
+	}
+
+	/**
+	 * Finds the entry a delete dialog was opened for. The original position wins while it still
+	 * holds the same key, which keeps the right one of two equal entries; otherwise the first
+	 * equal entry is used, and -1 means the key is no longer in the history.
+	 */
+	private int findRecordIndex(String record, int pos) {
+		if (isValidRecordPosition(pos) && record.equals(busRecord.get(pos))) {
+			return pos;
+		}
+		return busRecord.indexOf(record);
 	}
 
 	private void initListener() {
@@ -200,6 +232,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A position outside busRecord means the list changed under the adapter, so the
+				// screen is refreshed instead of querying a wrong or missing entry. The check runs
+				// before the popup is shown, so no popup is left open.
+				if (!isValidRecordPosition(position)) {
+					adapter.freshListItem(busRecord);
+					return;
+				}
 				// The popup is shown before the call because isContainIllegaKeyAndProcessResult
 				// either dismisses it or hands it on to ProcessResult.
 				pop_loading = PopUtil_loading.popLoading(view, context,
@@ -217,6 +256,10 @@
 					int position, long id) {
 				// Returning true consumes the long press, so the normal item click does not fire
 				// as well.
+				if (!isValidRecordPosition(position)) {
+					adapter.freshListItem(busRecord);
+					return true;
+				}
 				deleteDialog(position);
 				return true;
 			}
@@ -308,7 +351,7 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the adapter with the list that was just loaded, which may be a new object.
+		// Refreshes the adapter with the list that was just loaded, which is a new object each time.
 		getRecordData();
 		adapter.freshListItem(busRecord);
 		super.onResume();
@@ -381,15 +424,25 @@
 	 * delete record confirm dialog
 	 */
 	protected void deleteDialog(final int pos) {
+		// The key is read once here, so the message and the removal name the same entry even if
+		// busRecord is reloaded while the dialog is open.
+		final String record = busRecord.get(pos);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("确定要删除'" + busRecord.get(pos) + "'吗？");
+		builder.setMessage("确定要删除'" + record + "'吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						busRecord.remove(pos);
+						int index = findRecordIndex(record, pos);
+						if (index < 0) {
+							// The entry is already gone, so only the screen is refreshed and
+							// the stored string is left as it is.
+							adapter.freshListItem(busRecord);
+							return;
+						}
+						busRecord.remove(index);
 						String delResult = "";
 						// Every entry except index 0 gets a trailing '#'. An emptied list saves an
 						// empty string.
